The shared database helper in the home feed tests only accepts finished SQL text. Every id or value a test needs has to be pasted into the string by hand, which is awkward and easy to get wrong once quoting is involved. The helper should accept values that are bound to placeholders in the statement. The existing plain-SQL calls from other test classes must keep working unchanged. With that in place, the view counting needs sharper coverage: a raise from a stored count of zero, and a second UpdateViewCount call on the same video.

Today the static db helper takes one String, opens a connection to StandIns.DB_URL and creates a plain Statement. It runs st.execute(sql) and returns either the update count or the first column of the first row. Nothing else can go in, so each test writes its values straight into the SQL text: "select view_count from dx_video where videoId = 12" and "update dx_video set publish_status = 'NO'". That is harmless for one fixed literal. It stops being harmless once a test wants to set a count or a status, because the value has to be formatted and quoted by hand.

The feature I want is simple: db takes its SQL plus any number of values, and each ? in the SQL is bound to the matching value in order. I make the parameter a varargs Object... params. That keeps every current call source compatible. Calls from the other test classes, such as HomeTest.db("update dx_video set channelId = null"), HomeTest.db("delete from dx_channel") and HomeTest.db("delete from dx_short_video where id < 3"), compile as they are and pass an empty array. The loop that binds values then does nothing.

Inside, the plain Statement becomes a PreparedStatement from con.prepareStatement(sql), and each value goes in with setObject(i + 1, params[i]). JDBC indexes parameters from one, hence the i + 1. The rest of the method keeps its shape. execute() without an argument still returns false for an update and true for a result set. getUpdateCount and getResultSet are still read from the same statement. The no-rows case still reaches getInt and throws SQLException, which the existing catch turns into an AssertionError, so the comment about that path stays true. The javadoc gets one more sentence saying how placeholders are filled. With PreparedStatement in use and Statement no longer referenced, the imports swap one for the other.

I considered a second helper just for queries with values, or a small string formatter that splices values in. A second method splits one job across two names that callers have to choose between. Formatting values into text keeps the quoting problem I want to get rid of. Binding through the driver is what JDBC already offers, so one method with varargs is the smallest change that serves both old and new callers. I also leave the error behaviour alone: it is still an AssertionError wrapping the SQLException, with no new message text.

There are edge cases. A statement with no ? and no values behaves as before. If a test passes the wrong number of values, the driver raises SQLException. That either comes from setObject for too many values or from execute for an unbound placeholder, and it surfaces as the same AssertionError, which is the right outcome for a broken test. A ? inside a quoted SQL literal is not a placeholder for the driver, so existing literals are not disturbed. Integer values bound with setObject go to the integer view_count column without conversion by the test.

With the helper in place I move the home tests' own lookups onto bound values where they name an id. The check after opening VideoPlay becomes db("select view_count from dx_video where videoId = ?", 12). The unpublishing step becomes db("update dx_video set publish_status = ?", "NO"). Both return the same numbers they return now.

The first new case pins the raise from a count of zero. First it sets video 12's stored view_count with db("update dx_video set view_count = ? where videoId = ?", 0, 12) and asserts that exactly one row changed. With the present lines there is no way to say this without building the SQL string by hand. Then it opens the home feed and checks that row 0 shows "0 Views". It taps the row, checks that the intent still carries videoId 12, and builds VideoPlay from it. The stored count must then read 1, while the VideoPlay screen still shows the "0 Views" it was handed. That mirrors what the existing feed test asserts for 66 and 67. It also catches an implementation that, for example, skips the update when the count is zero or treats the count as empty.

The second sharpening sits in the counter test. Today it calls video.UpdateViewCount(2, app) once and expects 341 from the stored 340. A single call cannot tell an increment from a write of the MyVideo's own "340" plus one. So I call it a second time and expect 342. An implementation that computes from the object's string would store 341 again and fail, which is exactly the distinction the existing comment, "adds one to video 2's stored count", promises. Both reads use the bound form with videoId 2.

Taking the values through once: db("select view_count from dx_video where videoId = ?", 12) after opening VideoPlay on the sample data returns 67, the same as the old literal query. In the new case, after the update to 0, it returns 1. For video 2, the first UpdateViewCount gives 341 as before and the second gives 342. Nothing that the other test classes rely on changes. Their calls pass no values and get back the same update counts as today.

@@ -31,9 +31,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -41,13 +41,19 @@
 
 public class HomeTest extends AppTestBase {
 
-    /** The first column of the first row sql gives, or for an update, the rows it changed. */
-    static int db(String sql) {
+    /**
+     * The first column of the first row sql gives, or for an update, the rows it changed. Each ?
+     * in sql is bound, in order, to the matching value in params.
+     */
+    static int db(String sql, Object... params) {
         // execute returns false for an update and true for a result set, which picks the branch. A
         // query that finds no rows leaves rs.next() false, so getInt throws SQLException. Like any
         // other database error, that exception is rethrown as a failed assertion.
-        try (Connection con = DriverManager.getConnection(StandIns.DB_URL); Statement st = con.createStatement()) {
-            if (!st.execute(sql)) {
+        try (Connection con = DriverManager.getConnection(StandIns.DB_URL); PreparedStatement st = con.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                st.setObject(i + 1, params[i]);
+            }
+            if (!st.execute()) {
                 return st.getUpdateCount();
             }
             ResultSet rs = st.getResultSet();
@@ -86,7 +92,7 @@
         assertEquals("Kitchen Stories", intent.getStringExtra("username"));
 
         VideoPlay play = Robolectric.buildActivity(VideoPlay.class, intent).setup().get();
-        assertEquals(67, db("select view_count from dx_video where videoId = 12"));
+        assertEquals(67, db("select view_count from dx_video where videoId = ?", 12));
         assertEquals("Folk Drums", ((TextView) play.findViewById(R.id.video_play_title)).getText().toString());
         assertEquals("Rhythms from a village fair.", ((TextView) play.findViewById(R.id.video_play_description)).getText().toString());
         assertEquals("66 Views", ((TextView) play.findViewById(R.id.video_play_view_count)).getText().toString());
@@ -99,6 +105,23 @@
     }
 
     @Test
+    public void openingVideoPlayRaisesAZeroCountToOne() {
+        // The stored count is reset through a bound value instead of sql built by hand. Row 0 must
+        // still be video 12 and show the 0 it now holds, and opening VideoPlay must store 1.
+        assertEquals(1, db("update dx_video set view_count = ? where videoId = ?", 0, 12));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView.ViewHolder row = openHome(activity).findViewHolderForAdapterPosition(0);
+        assertEquals("0 Views", ((TextView) row.itemView.findViewById(R.id.hrmvideo_view_count)).getText().toString());
+
+        row.itemView.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(12, intent.getIntExtra("videoId", 0));
+        VideoPlay play = Robolectric.buildActivity(VideoPlay.class, intent).setup().get();
+        assertEquals(1, db("select view_count from dx_video where videoId = ?", 12));
+        assertEquals("0 Views", ((TextView) play.findViewById(R.id.video_play_view_count)).getText().toString());
+    }
+
+    @Test
     public void scrollingNearTheEndShowsALoadingRowThenTheNextPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openHome(activity);
@@ -125,7 +148,7 @@
     public void anEmptyFirstPageLeavesTheFeedEmpty() {
         // With every video unpublished, the first page comes back empty and the adapter must add
         // no loading row either.
-        db("update dx_video set publish_status = 'NO'");
+        db("update dx_video set publish_status = ?", "NO");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, openHome(activity).getAdapter().getItemCount());
     }
@@ -160,7 +183,11 @@
         assertEquals(8, video.ShareCount(video, app));
         assertEquals(9, new User().ShareCount(video, app));
         video.UpdateViewCount(2, app);
-        assertEquals(341, db("select view_count from dx_video where videoId = 2"));
+        assertEquals(341, db("select view_count from dx_video where videoId = ?", 2));
+        // A second call must raise the stored count again, not rewrite it from the "340" the
+        // MyVideo was built with.
+        video.UpdateViewCount(2, app);
+        assertEquals(342, db("select view_count from dx_video where videoId = ?", 2));
 
         // With the services stopped, every counter call must return 0 instead of throwing. The
         // error toast only shows after the main looper is idled, so it is posted rather than shown
